The four row readers (getColumnName, getLong, getString, isNull) each repeat the same three-step failure: check that the statement is open, report "no row" with code 21, then throw. The constructor also checks sql for null twice in a row. Fold the shared failure into one place and drop the redundant check, so the failure can be changed in one spot. Behaviour must stay exactly the same.

This wrapper runs statements that produce no rows, so every row accessor is meant to fail. Today getColumnName, getLong, getString and isNull each call checkOpen(), then Cursors.fail(21, "no row"), then `throw null`. The explanatory comment about why `throw null` is there sits only on the first of them, so the other three read as unexplained. If the error code or message ever needs to change, four identical copies have to stay in step. Separately, the constructor calls sql.getClass() twice back to back. The second call can never fail once the first has passed, so it is dead weight.

I want one private helper that does checkOpen() and then Cursors.fail(21, "no row"), with the comment about the unreachable throw moved onto it. Each row reader then calls the helper and keeps its own `throw null`. I considered having the helper return a RuntimeException, which is always null, so that callers could write `throw noRow();`. That would also raise NullPointerException, but it hides the null behind a call and looks as if an exception object is being built. Keeping `throw null` at each call site keeps the behaviour plain to see. The compiler also still accepts the non-void methods without a return statement. The helper is private, so the public surface and the overrides of SqlBaseStatement stay as they are.

The order of effects has to be preserved. checkOpen() must still run before Cursors.fail, so a closed wrapper reports the closed state rather than "no row". The helper keeps that order. The index argument i is ignored today and stays ignored. In the constructor, dropping the duplicate sql.getClass() changes nothing observable. A null sql still throws NullPointerException at the remaining call, after super(connection, sql) has run, just as before. The caller in DatabaseConnection builds this wrapper whenever rows is false, with the same arguments, and it keeps doing so unchanged.

Take getLong(3) on an open wrapper. Now checkOpen() passes, Cursors.fail(21, "no row") is invoked and probably throws. If it were to return, `throw null` raises NullPointerException. After the change the same two calls happen in the same order inside the helper, and the same `throw null` follows in getLong. Take isNull(0) after close(). Now checkOpen() throws before fail is reached. After the change checkOpen() is still the first thing the helper does, so the result is identical. Constructing with sql = null gives NullPointerException from the first getClass() both before and after.

A test should call each of the four row readers on an open wrapper and assert that they throw, with the error Cursors.fail produces for code 21 and "no row". It should call them again after close() and assert the closed-state failure, to pin the checkOpen-first order. A constructor test with null sql should still expect NullPointerException.

@@ -15,7 +15,6 @@
     public SqliteStatementWrapper(DatabaseConnection connection, String sql) {
         super(connection, sql);
         connection.getClass();
-        sql.getClass();
         sql.getClass();
         // The statement is compiled at construction; a null compiled statement throws
         // NullPointerException here.
@@ -69,31 +68,33 @@
 
     @Override
     public final String getColumnName(int i) {
-        checkOpen();
-        Cursors.fail(21, "no row");
-        // Reached only if fail returns. throw null then raises NullPointerException, so these row
-        // readers never return a value.
+        failNoRow();
         throw null;
     }
 
     @Override
     public final long getLong(int i) {
-        checkOpen();
-        Cursors.fail(21, "no row");
+        failNoRow();
         throw null;
     }
 
     @Override
     public final String getString(int i) {
-        checkOpen();
-        Cursors.fail(21, "no row");
+        failNoRow();
         throw null;
     }
 
     @Override
     public final boolean isNull(int i) {
+        failNoRow();
+        throw null;
+    }
+
+    // Shared by every row reader: checks the wrapper is open, then reports that there is no row.
+    // Callers follow this with throw null, reached only if fail returns; it then raises
+    // NullPointerException, so the row readers never return a value.
+    private void failNoRow() {
         checkOpen();
         Cursors.fail(21, "no row");
-        throw null;
     }
 }
